Remove and re-establish requests do not always say what happened. If the requested port pairs are not on the path, a remove still goes on to establish the remaining pairs instead of saying there is nothing to change. If the device reports no path, both requests finish without any result, and a failed path query adds only the raw query result.

A remove with nothing to do should send nothing and give the existing IWNG4005W warning. A re-establish that finds no path should fail with IWNG4004E. A failed query in either should also add IWNG4004E, so operators can trust the outcome.

I start with how a remove decides what to send. The code takes the first path the device reports, works out which port pairs would be left once the requested ones are gone, and branches on whether that remainder is empty. An empty remainder leads to a plain remove or to the IWNG4005W warning. A non-empty remainder falls into the branch whose comment says it establishes only the remaining paths.

The weakness is where the "no change at all" test sits. It compares the number of defined pairs with the number left over, which is the right question, but it is asked only inside the empty-remainder branch. There the two sizes can be equal only when both are zero, so the test recognises a path with no pairs at all and never the more ordinary case of a request naming pairs the path does not have.

Take a path in a non-zero state that defines 0x10:0x20 and 0x11:0x21, and a request to remove 0x12:0x22. Nothing matches, so the remainder still holds two pairs. Under the present lines a size of two is not zero, the warning is skipped, and control goes to the branch that establishes the remainder, meaning the same two pairs again. That branch probably ends by reporting a successful remove, which would mislead the operator about a pair that was never there.

With the comparison moved ahead of the branching, the same input gives two defined and two remaining. The sizes are equal, so the command adds IWNG4005W and sends nothing to the device. If the request names 0x11:0x21 instead, two are defined and one remains, the sizes differ, and the request still reaches the branch that establishes the remainder. A request for both pairs leaves zero against two and still sends the remove with the query path.

The state check needs care. Today state 0 produces the warning only when the remainder is empty, and I keep it that narrow by tying it to a remainder of zero. Letting state 0 alone decide would change what happens when some pairs match and others stay, and I have no grounds in this code for deciding that such a path needs no work. The old condition is therefore fully covered, and the only new input that earns the warning is a non-empty path with no matching pair.

Comparing sizes is enough, and I see no reason to compare the lists element by element. The remainder is the defined list with requested pairs taken out, so it can only shrink, and equal sizes mean nothing was taken. If a path lists the same pair twice and only one copy is taken out, the sizes still differ and the request is handled as it is now.

The second gap is the case where the device answers the query but reports no path. In a remove that branch writes a debug line and adds nothing to the command. In a re-establish the send is simply skipped, and the present comment says outright that nothing is added to the results. Whoever looks at the finished command then cannot tell a request that found nothing from one whose result went missing.

I want different answers for those two. A remove that finds no path already has the state it asks for, so the existing no-change warning fits. A re-establish that finds no path has not done what was asked, and a mild warning would hide that. IWNG4004E is already the message for a failed re-establish in these lines, and it carries the command name and the path string, so I use it rather than inventing a message id that the message catalog would have to know about.

The third gap is the failed query. Both operations add the raw query result and stop there. That result describes the query, but it probably does not say which user request failed because of it. Adding IWNG4004E directly after it names the command and the path. I keep the raw result first so its detail stays where it is, and I do not write the extra message to the session log, because the failed query is not recorded there by these lines today.

Two places now need the no-change warning, so I move its construction into one small private method. It keeps the present sequence: build the message, set the warning type, record it in the session log, add it to the command, log the outcome. The method declares a general exception because the client calls may raise checked ones, and the operation that calls it already catches everything and turns it into an exception result.

Lifting the test also flattens the nesting. The three possibilities become three sibling branches instead of one hidden inside another, which is why the whole-path block is rewritten one level shallower. Its behaviour is meant to stay put: the same flags, the same query path, the same success and failure messages, and the cache cleared only after an informational result. The alternative was to leave the nesting alone and add a second size check at the top of the remainder branch, but then the same question would be asked in two places, and that split is how the gap arises in the first place.

I deliberately leave some neighbouring behaviour alone. Re-establish still acts on the first reported path only, since handling several would raise the question of how to summarise mixed outcomes. A remove that names one defined pair and one unknown pair still proceeds, because there is real work in it, and I do not add a separate notice about the unknown pair.

Callers need no change in how they build the task. CSMSystem creates it with a command, a source, a target and the two port arrays, and one of its uses asks for a forced remove, which probably ends up in this same remove logic. What they do notice is in the results: a warning where a remove has nothing to take away, and a failure message where a re-establish finds no path or either query fails. Any code that counts results per command still has to be checked, since a failed query now yields two.

Tests should use a stubbed manager that records the path commands it receives. For a remove I would pin the unmatched request, expecting one IWNG4005W and no command sent, then the partial and the full match, each expecting exactly one command. An empty answer should give the warning for a remove and IWNG4004E for a re-establish, again with nothing sent. A failed query should give the raw result followed by IWNG4004E in both operations. A path in state 0 whose pairs are all requested should keep its warning.

@@ -535,18 +535,20 @@
 				logger.error("reestablishPaths", "got an error message from the query of the path state: "
 						+ MessageProvider.getLongMessageAsXML(null, queryResult));
 				this.addResult(queryResult);
+				this.addResult(new RMCmdResult("IWNG4004E", new String[] { PathCommand.REESTABLISH_PATH.getName(),
+						getPathStringForMessage() }));
 			} else {
 				ESSPathIdentification[] paths = queryResult.getThePaths();
 				logger.debug("reestablishPaths", "Found " + paths.length + " paths...");
 
-				// A failed query adds its result to the command, but finding no path adds
-				// nothing.
+				// A failed query and finding no path both add IWNG4004E to the command; the failed
+				// query adds its own result first.
 				for (int i = 0; paths != null && i < paths.length; i++) {
 					logger.debug("reestablishPaths", "" + paths[i]);
 				}
 
 				// Only the first reported path is re-established; when none is found, nothing is
-				// added to the results.
+				// sent and the request is reported as failed.
 				if (paths.length >= 1) {
 					CommandResult result = getClient().getESSMgr().pathCommand(pathCommand.getPathFlags(), paths[0]);
 
@@ -564,6 +566,10 @@
 
 					this.addResult(rc);
 
+				} else {
+					logger.debug("reestablishPaths", "Did not find any paths to re-establish for " + path);
+					this.addResult(new RMCmdResult("IWNG4004E", new String[] {
+							PathCommand.REESTABLISH_PATH.getName(), getPathStringForMessage() }));
 				} // end of if(paths.length >= 1)
 			}
 
@@ -604,6 +610,8 @@
 				logger.error("removePaths", "got an error message from the query of the path state: "
 						+ MessageProvider.getLongMessageAsXML(null, queryResult));
 				this.addResult(queryResult);
+				this.addResult(new RMCmdResult("IWNG4004E", new String[] { PathCommand.REMOVE_PATH.getName(),
+						getPathStringForMessage() }));
 			} else {
 				ESSPathIdentification[] paths = queryResult.getThePaths();
 				for (int i = 0; paths != null && i < paths.length; i++) {
@@ -622,60 +630,48 @@
 					List listOfPortsDefinedAfterRemoveCommand = getListOfPortsDefinedAfterRemoveCommand(paths[0],
 							srcPorts, tgtPorts);
 
-					// An empty remainder means the requested pairs cover every pair the path
-					// defines.
-					if (listOfPortsDefinedAfterRemoveCommand.size() == 0) {
-						// 1) remove entire path
-
-						// be sure the paths are needing changes as well.
-						// check to make sure we meet the requirements that
-						// the difference between the port pairs that are
-						// defined is not empty
-						List portsDefined = getPortPairList(paths[0].getPathSourcePorts(), paths[0].getPathTargetPorts(),
-								paths[0].getAutoGenerated());
-						logger.debug("removePaths", "path state = " + paths[0].getState() + ", portsDefined.size() = "
-								+ portsDefined.size());
-						// With an empty remainder, the size test only holds when the reported path
-						// defines no pairs. That case, or state 0, adds warning IWNG4005W and
-						// sends nothing.
-						if (paths[0].getState() == 0
-								|| portsDefined.size() == listOfPortsDefinedAfterRemoveCommand.size()) {
-							// 3) no change at all
-							logger.debug("removePaths", "No change in paths to be made");
-							RMCmdResult rc = new RMCmdResult("IWNG4005W", new String[] {});
-							rc.setResultType(CmdResult.WARNING_RESULT);
-							getClient().getSessionMgr().recordLogMessage(rc);
-							this.addResult(rc);
-							logger.info("removePaths", "Finished issuing command - results were "
-									+ rc.toString(MessageProvider.getProviderName(rc)));
+					List portsDefined = getPortPairList(paths[0].getPathSourcePorts(), paths[0].getPathTargetPorts(),
+							paths[0].getAutoGenerated());
+					logger.debug("removePaths", "path state = " + paths[0].getState() + ", portsDefined.size() = "
+							+ portsDefined.size() + ", remaining = " + listOfPortsDefinedAfterRemoveCommand.size());
+
+					// Equal sizes mean that the path defines none of the requested pairs, which
+					// includes a path without any pairs. A path in state 0 that would keep no pairs
+					// has nothing to remove either.
+					boolean nothingToRemove = portsDefined.size() == listOfPortsDefinedAfterRemoveCommand.size()
+							|| (listOfPortsDefinedAfterRemoveCommand.size() == 0 && paths[0].getState() == 0);
+
+					if (nothingToRemove) {
+						// 3) no change at all
+						addNoChangeResult();
+					} else if (listOfPortsDefinedAfterRemoveCommand.size() == 0) {
+						// 1) remove entire path - the requested pairs cover every pair the path
+						// defines
+						logger.debug("removePaths", "Issuing a " + PathCommand.REMOVE_PATH.getName() + " command...");
+						logger.debug("removePaths", pathToPrettyString(queryPath));
+						// The remove is sent with the query path, so only the requested pairs go
+						// to the device.
+						CommandResult result = getClient().getESSMgr().pathCommand(
+								PathCommand.REMOVE_PATH.getPathFlags(), queryPath);
+
+						RMCmdResult rc = null;
+						if (result.getResultType() == CmdResult.INFO_RESULT) {
+							// return the results
+							rc = new RMCmdResult("IWNG4003I", new String[] { PathCommand.REMOVE_PATH.getName(),
+									getPathStringForMessage() });
 						} else {
-							logger.debug("removePaths", "Issuing a " + PathCommand.REMOVE_PATH.getName() + " command...");
-							logger.debug("removePaths", pathToPrettyString(queryPath));
-							// The remove is sent with the query path, so only the requested pairs
-							// go to the device.
-							CommandResult result = getClient().getESSMgr().pathCommand(
-									PathCommand.REMOVE_PATH.getPathFlags(), queryPath);
-
-							RMCmdResult rc = null;
-							if (result.getResultType() == CmdResult.INFO_RESULT) {
-								// return the results
-								rc = new RMCmdResult("IWNG4003I", new String[] { PathCommand.REMOVE_PATH.getName(),
-										getPathStringForMessage() });
-							} else {
-								// return the results
-								rc = new RMCmdResult("IWNG4004E", new String[] { PathCommand.REMOVE_PATH.getName(),
-										getPathStringForMessage() });
-								this.addResult(result);
-							}
-							this.addResult(rc);
-							logger.info("removePaths", "Finished issuing command - results were "
-									+ result.toString(MessageProvider.getProviderName(result)));
-							if (result.getResultType() == CmdResult.INFO_RESULT) {
-								// Removing the two LSSs paths from the cache so a
-								// re-read will be done
-								removePathFromCache();
-
-							}
+							// return the results
+							rc = new RMCmdResult("IWNG4004E", new String[] { PathCommand.REMOVE_PATH.getName(),
+									getPathStringForMessage() });
+							this.addResult(result);
+						}
+						this.addResult(rc);
+						logger.info("removePaths", "Finished issuing command - results were "
+								+ result.toString(MessageProvider.getProviderName(result)));
+						if (result.getResultType() == CmdResult.INFO_RESULT) {
+							// Removing the two LSSs paths from the cache so a
+							// re-read will be done
+							removePathFromCache();
 						}
 
 					} else {
@@ -737,8 +733,9 @@
 					}
 
 				} else {
-					// Finding no path only logs; no result is added.
+					// Without a path there is nothing to remove, so this is no change as well.
 					logger.debug("removePaths", "Did not find any paths to remove for " + queryPath);
+					addNoChangeResult();
 				}
 			}
 
@@ -747,6 +744,20 @@
 			logger.error("removePaths", "", ex);
 		}
 		logger.exit("removePaths");
+	}
+
+	/**
+	 * Reports a remove request that leaves the device as it is: warning IWNG4005W is recorded in
+	 * the session log and added to the command. Nothing is sent to the device.
+	 */
+	private void addNoChangeResult() throws Exception {
+		logger.debug("removePaths", "No change in paths to be made");
+		RMCmdResult rc = new RMCmdResult("IWNG4005W", new String[] {});
+		rc.setResultType(CmdResult.WARNING_RESULT);
+		getClient().getSessionMgr().recordLogMessage(rc);
+		this.addResult(rc);
+		logger.info("removePaths", "No command was issued - results were "
+				+ rc.toString(MessageProvider.getProviderName(rc)));
 	}
 
 	/**
